When loading the branches fails for a reason other than the network, such as a server error or a reply that cannot be parsed, the branch screen shows nothing about it and offers no way to try again. Any failed load should hide the list and its caption. Non-network failures should show a short message with a retry, without claiming the internet is down. Network failures keep the no-internet layout.

showErrorMessage reacts only to two types, IOException and SocketTimeoutException, and both branches do the same three things: show layoutNoInternet, hide rcvBranchList and hide txvOptions. The second branch can never run, because SocketTimeoutException is itself a subclass of IOException and is caught by the first check. Every other throwable passes through both conditions and the function returns without touching a view. The merchant then has no sign that the load failed and nothing to press.

Two inputs show the difference. With a SocketTimeoutException, the present code takes the IOException branch, shows layoutNoInternet and hides the list and caption, and the new code ends in exactly that state. With an IllegalStateException from a malformed reply, the present code does nothing, so the list and caption keep whatever visibility they had. On a first load that probably means a caption above an empty list. After an earlier network failure it is probably worse, since the list and caption are already hidden and the screen could be blank. The new code hides both views and shows "Branches could not be loaded" with a "Retry" action that calls presenter.loadBranchList().

The shortest fix would be to drop the type check and show layoutNoInternet for every throwable. I reject that because the layout is meant for a lost connection, and it would send a merchant off to check their network when the server is at fault. A toast would report the failure but disappear without offering a retry. A Snackbar fits both needs, and it comes from the Material library that already supplies MaterialButton here. I use LENGTH_INDEFINITE so that the retry does not time out while the merchant is looking elsewhere. Pressing the action dismisses the Snackbar by itself, so a second attempt does not start with the old message still showing.

Hiding the list and caption moves ahead of the type check, because it now applies to every failure. The unreachable SocketTimeoutException branch goes, along with its import, and a comment records that timeouts still count as network failures. The hidden views have to come back when a later load succeeds. The success path probably does that already, because network failures hide the same two views today, but it is worth confirming. The message text is fixed and does not include error.message, which is often null or too technical for a merchant.

A test should pass a SocketTimeoutException and a plain IOException, and check that layoutNoInternet is visible, the list and caption are gone, and no Snackbar appears. It should then pass an IllegalStateException on a fresh screen and check that the list and caption are gone, layoutNoInternet is not made visible, and the Snackbar's action calls loadBranchList() once. A last case should follow a network failure with a non-network one, since that sequence is the one most likely to leave an empty screen today.

@@ -35,12 +35,12 @@
 import com.lorrovia.eateasymerchantapp.ui.smilespromotionmanager.smilesbogo.SmilesBogoActivity
 import com.lorrovia.eateasymerchantapp.ui.timingmanager.TimingActivity
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 
 import java.io.IOException
-import java.net.SocketTimeoutException
 
 import javax.inject.Inject
 
@@ -185,17 +185,24 @@
     }
 
     override fun showErrorMessage(error: Throwable) {
-        // An IOException, including its subclasses, swaps the list and caption for the no-internet
-        // layout. Any other throwable leaves the screen as it is.
+        // A failed load gives no branches to choose from, so the list and caption are hidden
+        // whatever the cause.
+        findViewById<RecyclerView>(R.id.rcvBranchList).visibility = View.GONE
+        findViewById<TextView>(R.id.txvOptions).visibility = View.GONE
         if (error is IOException) {
+            // Timeouts land here too, because SocketTimeoutException is an IOException.
             findViewById<View>(R.id.layoutNoInternet).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rcvBranchList).visibility = View.GONE
-            findViewById<TextView>(R.id.txvOptions).visibility = View.GONE
-        }
-        else if (error is SocketTimeoutException) {
-            findViewById<View>(R.id.layoutNoInternet).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rcvBranchList).visibility = View.GONE
-            findViewById<TextView>(R.id.txvOptions).visibility = View.GONE
+        }
+        else {
+            // The no-internet layout would mislead here, for example after a server error. The
+            // message has no timeout, so the retry stays available.
+            Snackbar.make(
+                findViewById<RelativeLayout>(R.id.layoutContent),
+                "Branches could not be loaded",
+                Snackbar.LENGTH_INDEFINITE
+            ).setAction("Retry") {
+                presenter.loadBranchList()
+            }.show()
         }
 
     }
